The location picker always lists every row of every titled section. Someone who never uses the whitelist or common-bottom locations still has to scroll past all of them to reach the non-recommended ones. Let people fold and unfold each titled section by tapping its heading, with an arrow showing which way it is. Everything should start unfolded, as today. A folded section must keep its heading and any description, and must still show the currently picked location if it belongs there. The choice should survive rotation, and screen readers should be able to fold and unfold too.

The titled sections in LocationLayout are all built the same way. If the list is not empty, the code draws a title Text and, for two of the three, a description. Then a Column runs forEach over the whole list. Nothing between the title and the rows lets the user say they are not interested in that group. The heading is plain text, and the number of rows is fixed by the state.

That costs more than it first appears, because the outer container is a plain Column with verticalScroll, and its comment says that every row is composed at once. A long whitelist pushes the sections after it further down, and its rows are composed whether or not anyone looks at them. Folding helps with both: the later headings move up, and the hidden rows are not composed at all.

I considered turning the container into a lazy list instead. That would reduce the composition cost, but it would not shorten the distance the user has to scroll, which is the actual complaint. It would also change when items enter and leave the composition, and the search field and any focus handling inside the scrolling content would then need fresh thought. Folding leaves the container alone and deals with the scrolling directly.

The next question is where the fold state lives. Everything else the user does here goes out through userAction as a LocationIntent, so an intent would be the obvious parallel. But which headings are folded is purely a matter of presentation. It changes no location data, and the view model has no decision to make about it. An intent would also mean changing the view state and the view model for a detail of this layout. I keep three booleans in LocationLayout and correct the comments that claim all input leaves through userAction.

The booleans sit next to scrollState at the top of the function, not beside each heading. The grouped sections probably leave the composition while a search is running, and a section also disappears when its list becomes empty. State remembered inside such a block would be thrown away, and the section would reopen by itself afterwards. Held at the top, it lasts as long as the layout does. I use rememberSaveable so that it also survives the activity being recreated on rotation; a plain remember would not.

All three start as true, so the first view of the screen has the same rows as today. That matters because the picker is also where a new user finds out what is on offer, and a section that began closed would hide locations from someone who has no reason yet to look behind a heading.

A simple fold would hide everything, including the location currently in use. Someone who had picked a whitelist location and folded that section would then see no selected row there and might think the choice had been lost. So a folded section keeps the row whose code equals state.selected?.code, the same comparison the layout's own documentation gives for row selection. The filter is "section expanded, or the code matches", so an open section passes every item through in its existing order.

Take a whitelist with codes "de", "nl" and "pl", and "nl" selected. Today the loop draws three rows whatever the user does. With the new lines an open section still draws "de", "nl" and "pl". After a tap on the heading, only "nl" remains. A second tap brings all three back. If "de" is picked in the meantime, the folded section shows "de" once the new state arrives, because the filter runs again on the current selection.

The other example is the same list with nothing selected. Then state.selected?.code is null, no non-null code matches, and the folded section is just its heading and description. The same holds when the selection belongs to another section. An empty Column under the heading takes no height, so there is no stray gap. The isNotEmpty check around each section still looks at the full list, so the heading stays put and the user can always unfold it again.

Since three headings now need the same tap handling, I draw them with one private composable instead of pasting clickable code three times. It takes the title, an optional description and a top padding. The padding has to be a parameter: the whitelists heading uses 24dp or 12dp depending on whether the common list is shown, while the other two always use 24dp. The common-bottom section passes null for the description, because it has none today. Colours, font sizes and the 8dp and 12dp gaps carry over unchanged.

The helper takes no locations, only what a heading needs, so the row loops stay in the layout with their existing arguments. The whole heading block is clickable, description and padding included. Even the common-bottom heading, with no description, has 24dp above and 12dp below its title, which gives a comfortable area to hit. The arrow is fixed at 16dp so that at the default text size it does not make the title line taller and shift the rows beneath.

The arrow has no content description, because it merely repeats state and there is no string for it among the resources used here. Instead the heading exposes the standard expand and collapse semantics actions, whichever applies at the moment, and the Button role. These need no label text of their own, so accessibility services can offer the action without a new translation. The description stays visible while a section is folded, since it explains what is behind the heading.

Scrolling needs one check. Folding a long section near the end makes the content shorter than the current offset may assume. The scroll state limits its value to the new maximum, so the view settles at the new end and does not leave blank space. The Navigator opens LocationScreen only when the app is not running on a TV, so the TV picker is unaffected. The signature of LocationLayout stays the same, and no caller has to pass anything new.

A Compose test should pin the behaviour through LocationLayout. With the three-item whitelist and "nl" selected, all rows exist at first; a click on the title leaves only "nl"; another click restores the three. A second case with no selection should leave no rows after folding. I would also check that folding one section leaves the other two alone, that no intent is sent by a heading tap, and that the fold survives a state restoration.

@@ -1,5 +1,5 @@
 /*
- * Renders the location-picker screen and routes every user action back to its view model as a
+ * Renders the location-picker screen and routes typing and row taps back to its view model as a
  * LocationIntent. LocationScreen obtains a Hilt view model for the navigation store, then
  * UpdateState wraps LocationLayout in the shared BaseScreen frame, handing it the dark-mode flag,
  * the view state and a remembered pushIntent reference. LocationLayout reads LocationViewState and
@@ -11,9 +11,15 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zaltanor.app.R
@@ -21,13 +27,16 @@
 import com.zaltanor.app.navigation.BaseScreen
 import com.zaltanor.app.navigation.NavigationCommand
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,9 +51,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -89,7 +103,8 @@
 }
 
 /**
- * Draws purely from state and never changes it; all input leaves through userAction. Row selection
+ * Draws from state and never changes it; typing and row taps leave through userAction, while the
+ * folding of the titled sections is kept here and reported to nobody. Row selection
  * compares codes: with selected null, state.selected?.code is null, so no row with a non-null code
  * shows as selected.
  */
@@ -104,6 +119,11 @@
     // Remembered so the scroll offset survives recomposition; it is not reset when the search text
     // changes or the shown list switches.
     val scrollState = rememberScrollState()
+    // Held here rather than beside each header, so a fold outlives its section leaving the
+    // composition; saveable, so it also survives the activity being recreated.
+    var whitelistsExpanded by rememberSaveable { mutableStateOf(true) }
+    var commonBottomExpanded by rememberSaveable { mutableStateOf(true) }
+    var nonRecommendedExpanded by rememberSaveable { mutableStateOf(true) }
 
     ConstraintLayout(
         modifier = Modifier
@@ -114,7 +134,8 @@
         // the other; the indicator is declared after the column and so is drawn above it.
         val (content, progress) = createRefs()
 
-        // verticalScroll on a plain Column composes every row of every section at once; nothing is
+        // verticalScroll on a plain Column composes every row that is not folded away at once,
+        // whether or not it is within the visible part of the screen; nothing is
         // loaded lazily.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -206,36 +227,25 @@
                 // separates the sections; without it, 12dp sits under the 20dp spacer after the
                 // search field, 32dp in all.
                 if (state.whitelistsLocations.isNotEmpty()) {
-                    val title = context.getString(R.string.locations_whitelists)
-                    Text(
-                        text = title,
-                        color = AppTheme.colors.text.hint1,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = if (state.commonLocations.isNotEmpty()) 24.dp else 12.dp,
-                            end = 16.dp
-                        )
+                    LocationSectionHeader(
+                        title = context.getString(R.string.locations_whitelists),
+                        description = stringResource(R.string.locations_whitelists_description),
+                        topPadding = if (state.commonLocations.isNotEmpty()) 24.dp else 12.dp,
+                        expanded = whitelistsExpanded,
+                        onToggle = { whitelistsExpanded = !whitelistsExpanded }
                     )
 
-                    Spacer(Modifier.height(8.dp))
-
-                    Text(
-                        text = stringResource(R.string.locations_whitelists_description),
-                        color = AppTheme.colors.text.secondary,
-                        fontSize = 12.sp,
-                        letterSpacing = 0.sp,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-
-                    Spacer(Modifier.height(12.dp))
+                    // Folded, this and the later sections still show the picked location, so the
+                    // current choice never disappears from its section.
+                    val shownLocations = state.whitelistsLocations
+                        .filter { whitelistsExpanded || it.code == state.selected?.code }
 
                     // Unlike the common list, this and the later section lists pass showTip =
                     // false, so the first-launch tip never appears here.
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // useRussianName holds only when locale equals "ru" exactly; a value such
                         // as "ru-RU" or "RU" yields false.
-                        state.whitelistsLocations.forEach { item ->
+                        shownLocations.forEach { item ->
                             LocationItem(
                                 highlighted = isDarkMode,
                                 location = item,
@@ -251,22 +261,19 @@
                 // Unlike the whitelists and non-recommended sections, this one has no description
                 // text and always uses 24dp top padding, even when it is the first section shown.
                 if (state.commonBottomLocations.isNotEmpty()) {
-                    val title = context.getString(R.string.locations_common_bottom_title)
-                    Text(
-                        text = title,
-                        color = AppTheme.colors.text.hint1,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 24.dp,
-                            end = 16.dp
-                        )
+                    LocationSectionHeader(
+                        title = context.getString(R.string.locations_common_bottom_title),
+                        description = null,
+                        topPadding = 24.dp,
+                        expanded = commonBottomExpanded,
+                        onToggle = { commonBottomExpanded = !commonBottomExpanded }
                     )
 
-                    Spacer(Modifier.height(12.dp))
+                    val shownLocations = state.commonBottomLocations
+                        .filter { commonBottomExpanded || it.code == state.selected?.code }
 
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        state.commonBottomLocations.forEach { item ->
+                        shownLocations.forEach { item ->
                             LocationItem(
                                 highlighted = isDarkMode,
                                 location = item,
@@ -282,32 +289,19 @@
                 // Same layout as the whitelists section, but its title keeps 24dp top padding
                 // whatever is shown above it.
                 if (state.nonRecommendedLocations.isNotEmpty()) {
-                    val title = context.getString(R.string.locations_non_recommended)
-                    Text(
-                        text = title,
-                        color = AppTheme.colors.text.hint1,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 24.dp,
-                            end = 16.dp
-                        )
+                    LocationSectionHeader(
+                        title = context.getString(R.string.locations_non_recommended),
+                        description = stringResource(R.string.locations_non_recommended_description),
+                        topPadding = 24.dp,
+                        expanded = nonRecommendedExpanded,
+                        onToggle = { nonRecommendedExpanded = !nonRecommendedExpanded }
                     )
 
-                    Spacer(Modifier.height(8.dp))
-
-                    Text(
-                        text = stringResource(R.string.locations_non_recommended_description),
-                        color = AppTheme.colors.text.secondary,
-                        fontSize = 12.sp,
-                        letterSpacing = 0.sp,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-
-                    Spacer(Modifier.height(12.dp))
+                    val shownLocations = state.nonRecommendedLocations
+                        .filter { nonRecommendedExpanded || it.code == state.selected?.code }
 
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        state.nonRecommendedLocations.forEach { item ->
+                        shownLocations.forEach { item ->
                             LocationItem(
                                 highlighted = isDarkMode,
                                 location = item,
@@ -353,6 +347,65 @@
     }
 }
 
+/**
+ * Heading of a foldable section. The whole block, paddings included, reacts to taps; the caller
+ * owns the expanded flag and decides which rows to draw below. The description stays visible while
+ * the section is folded.
+ */
+@Composable
+private fun LocationSectionHeader(
+    title: String,
+    description: String?,
+    topPadding: Dp,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells accessibility services whether the section can be folded or unfolded.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 12.dp)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = title,
+                color = AppTheme.colors.text.hint1,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f)
+            )
+            // Kept small so that it does not make the title line taller.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppTheme.colors.text.hint1,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+
+        if (description != null) {
+            Spacer(Modifier.height(8.dp))
+
+            Text(
+                text = description,
+                color = AppTheme.colors.text.secondary,
+                fontSize = 12.sp,
+                letterSpacing = 0.sp
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun LocationPreview() {
